Rendering an intro screen currently depends on two mutable counters shared by every IntroComposable instance. Their parity steers invoke and Content through duplicated branches, some of which would throw ArithmeticException or NullPointerException after the screen has already been emitted. Nobody can tell that those branches are dead without working through the arithmetic, and the real screen selection is buried among it.

Make invoke and Content free of this shared state and give each screen its own clearly separated piece of code. Screens, group keys, call order, trace events and the returned value must all stay as they are.

The job of this class is small: it takes three boxed arguments, chooses a screen from the ordinal of intro, and emits that screen into the composer. Around that job, invoke and Content maintain callCounter and callStep, two private companion variables that every instance reads and writes. Their values reach nothing that is drawn. They only choose between branches, so I first need to establish which branches can actually run.

callCounter starts at 0 and callStep at 1. callCounter is only ever assigned from callStep plus 39, 23 or 33, and callStep only from callCounter plus 59, 91 or 47. All six offsets are odd, and the remainder by 128 preserves parity because 128 is even. So callCounter is always even and callStep is always odd. Unsynchronised calls from several threads do not break this either, because each assignment still derives from some earlier value of the other variable.

That settles every parity test. In invoke, callStep + 39 is always even, so the branch containing 62 / 0 never runs. At the end of Content, callCounter + 47 is always odd, so the NullPointerException is never thrown. In the tracing block, callCounter + 59 is always odd, so the live label is the one in the else branch, built with the arguments 22 and 141. The call with 56 and 8190 is dead.

A concrete run helps. Take the first call with tracing off, intro at ordinal 0 and a changed mask of 6. invoke computes 40 and stores it in callCounter. Content shows the loading screen, then computes 40 + 47 = 87 and stores that in callStep. Back in invoke, 87 + 23 gives 110 for callCounter, and Unit is returned. In the new code the same call casts the arguments, opens group 1614064379, calls prepare and showLoading, closes the group and returns Unit. The composer sees the same sequence, and no numbers are left behind for the next instance.

That run also shows that the present comment on invoke misleads. It says callCounter becomes 24 on the first call, but that holds only if Content leaves callStep at 1, which happens when Content returns early. After the full render in that run the value is 110. When the documentation of a counter is wrong for the ordinary case, and the counter has no purpose to check it against, I would rather drop the counter than correct the comment.

Nothing is crashing today, and I do not want to present this as a crash fix. The cost is in maintenance. Anyone who changes one offset from odd to even, or writes to one of the variables from a new place, can make a throwing branch reachable. The exception would then surface after the screen has been emitted, and possibly in a different instance from the one that disturbed the counter. Rendering code should not carry that hazard for no benefit.

I considered keeping the counters but making them instance fields, or guarding them with a lock. Either would address the sharing and leave the real problem, which is that the branches they select are either identical or dead. invoke calls Content with the same arguments on both sides, and both tracing branches start the same key with the same mask. With the parity settled, one straight path is enough in each place.

Once the counters are gone, the else branch of the when no longer needs its nested test. At present ordinal 3 and the unknown ordinals share that branch only because a counter update sits in front of them. I make the summary an ordinary branch next to the other three, so else means exactly one thing: an ordinal this class does not recognise. For ordinal 4, the present lines open and close group 1614066115 with nothing inside it, and the new else branch does the same.

Each screen moves into a private function of its own: renderLoading, renderError, renderItems and renderSummary. The when then reads as a table from ordinal to group and screen. The order of work inside each function has to match the present order. prepare must still come before showLoading, and the CallRouter.dispatch call must still precede the icon and text loading for the error screen, because I cannot assume those calls are independent of each other.

All five branches repeat the same opening and closing calls on the composer. I put that pair in one private inline helper, replaceableGroup. Because an inlined lambda could otherwise contain a return that leaves Content before the group is closed, its content parameter is crossinline, which makes the compiler reject such a return. I deliberately do not use try and finally. Today an exception from a screen leaves the group open and propagates, and closing it during unwinding would be a change in behaviour that nobody has asked for.

The group keys must keep their exact values. The composer uses them to tell the branches apart when intro changes, so altering or sharing one could let the state of one screen be matched with another. I give them names beside the ordinals they belong to, as private constants in the companion. The naming follows the lower camel case that the rest of the class uses. The ordinals stay as numbers rather than references to entries of ContentState, since the entry names would have to be checked against that type first.

The tracing block needs some care. traceEventStart must keep the key -62894831, the changed mask, the -1 and the interned label produced by the live decode call. I leave that call exactly as it is and do not touch decode or the state it keeps for itself, such as decodeStep. Those variables serve a different function and do not decide which screen is rendered. The closing check before traceEventEnd also stays where it is, so start and end remain paired as they are now.

For callers nothing should be noticeable. invoke keeps its signature, its casts and its Unit result, and Content keeps its parameters. A wrong argument type fails in the same cast as before, because the cast expression is the same one that runs today. callCounter and callStep are private, so no other file can depend on them. The class comment does have to change, because it describes the counters and their parity as part of how the class works.

A test should pin the composer traffic for each ordinal. For 0, 1, 2, 3 and one unknown value such as 4, it should check that exactly one replaceable group with the expected key is opened and closed around the expected calls. It should also run several instances in alternation, with different screens, and check that each call gives the same result as it does alone. With tracing on, one start and one end per rendered call, with the same key, is enough. A composition test is probably the most practical way to do this.

@@ -1,9 +1,10 @@
 /*
  * Chooses and renders one intro screen as a Compose content lambda of three arguments: invoke
  * casts its arguments to a ContentScope, a Composer and a changed mask and hands them to Content.
- * Content picks a screen by the ordinal of intro (loading, item list, error or summary) and wraps
- * the work in trace events when tracing is on. The companion's counters are shared by every
- * instance and updated mod 128 on each call, and their parity picks between branches. Trace labels
+ * Content picks a screen by the ordinal of intro (loading, item list, error or summary), renders it
+ * in a replaceable group of its own and wraps the work in trace events when tracing is on. Neither
+ * invoke nor Content keeps state of its own between calls, so the screen follows from intro alone.
+ * Each screen has one render function, and the companion names its ordinal and group key. Trace labels
  * and reflective method names are built at run time by decode and decodeName, and resolved methods
  * are cached in MethodCache.
  */
@@ -28,27 +29,12 @@
 internal class IntroComposable (private val intro: ContentState, private val available: ItemListState<ItemData>, private val context: Context, private val function: (GenericHybridParameters.Action) -> Unit, private val function1: (GenericHybridParameters.Event.Payload) -> Unit, private val attempt: SummaryData) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * With the initial counters, callStep 1 gives step 40, which is even, so the else branch runs.
-     * callCounter then becomes (callStep + 23) % 128, which is 24 on that first call.
+     * Casts the three arguments and hands them to Content. p3 arrives boxed, so it is read through
+     * Number before Content receives it as the changed mask.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        val step = callStep + 39
-        callCounter = step % 128
-        val unit: Unit
-        if (step % 2 != 0) {
-            Content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-            // Never reached by the counter sequence; throws ArithmeticException if it is.
-            62 / 0
-        } else {
-            // p3 arrives boxed, so it is read through Number before Content receives it as the
-            // changed mask.
-            Content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-        }
-        val next = callStep + 23
-        callCounter = next % 128
-        return unit
+        Content(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
+        return Unit
     }
 
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
@@ -60,85 +46,91 @@
             return
         }
         if (isTraceInProgress()) {
-            // The parity of callCounter + 59 only chooses which decode arguments build the label.
-            // Both branches start the same trace key with the same changed mask.
-            val step = callCounter + 59
-            callStep = step % 128
-            if (step % 2 == 0) {
-                val name = arrayOfNulls<Any>(1)
-                decode(56, 8190, charArrayOf(), name)
-                traceEventStart(-62894831, changed, -1, (name[0] as String).intern())
-            } else {
-                val name = arrayOfNulls<Any>(1)
-                decode(22, 141, charArrayOf(), name)
-                traceEventStart(-62894831, changed, -1, (name[0] as String).intern())
-            }
+            val name = arrayOfNulls<Any>(1)
+            decode(22, 141, charArrayOf(), name)
+            traceEventStart(-62894831, changed, -1, (name[0] as String).intern())
         }
         val state = intro.ordinal
         // Each branch opens a replaceable group with its own key, so the composer can tell the
         // branches apart when intro changes between recompositions. Every group is closed before
         // the branch ends.
         when (state) {
-            0 -> {
-                composer.startReplaceableGroup(1614064379)
-                // prepare runs before the loading content is emitted, inside the same group.
-                ScreenSetup.prepare()
-                ScreenContent.showLoading(composer, 0)
-                composer.endReplaceableGroup()
-            }
-            2 -> {
-                composer.startReplaceableGroup(1614064614)
-                // The changed argument combines the stability flags of the list state and item
-                // types with 0x40.
-                ScreenContent.showItems(
-                    available, context, function, function1, composer,
-                    ItemListState.STABILITY or ItemData.`$stable` or 0x40
-                )
-                composer.endReplaceableGroup()
-            }
-            1 -> {
-                composer.startReplaceableGroup(1614065059)
-                CallRouter.dispatch(arrayOf<Any>(composer, 0), 15689620, -15689620, 0)
-                // The error screen takes the loaded error icon plus a title and a message resolved
-                // through the composer from string resources.
-                ErrorScreen.show(
-                    IconLoader.load(IconSet.errorIcon as IconSet),
-                    TextLoader.loadString(R.string.assetmanagement_generic_error_title, composer, 0),
-                    TextLoader.loadString(R.string.assetmanagement_generic_error_message, composer, 0),
-                    0, composer, 6, 8
-                )
-                composer.endReplaceableGroup()
-            }
-            else -> {
-                val step = callStep + 33
-                callCounter = step % 128
-                // Ordinal 3 shows the summary built from attempt. Any other ordinal still opens
-                // and closes an empty group, so the start and end calls stay paired.
-                if (state == 3) {
-                    composer.startReplaceableGroup(1614065681)
-                    ScreenContent.showSummary(
-                        attempt, context, function, function1, composer,
-                        SummaryData.`$stable` or 0x40
-                    )
-                    composer.endReplaceableGroup()
-                } else {
-                    val next = callCounter + 91
-                    callStep = next % 128
-                    composer.startReplaceableGroup(1614066115)
-                    composer.endReplaceableGroup()
-                }
-            }
+            loadingOrdinal -> replaceableGroup(composer, loadingGroupKey) {
+                renderLoading(composer)
+            }
+            errorOrdinal -> replaceableGroup(composer, errorGroupKey) {
+                renderError(composer)
+            }
+            itemsOrdinal -> replaceableGroup(composer, itemsGroupKey) {
+                renderItems(composer)
+            }
+            summaryOrdinal -> replaceableGroup(composer, summaryGroupKey) {
+                renderSummary(composer)
+            }
+            // Any other ordinal draws nothing, but still opens and closes an empty group.
+            else -> replaceableGroup(composer, emptyGroupKey) {}
         }
         // Closed only when tracing is on, matching the conditional start above.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        val step = callCounter + 47
-        callStep = step % 128
-        if (step % 2 == 0) {
-            // Never reached by the counter sequence.
-            throw NullPointerException()
-        }
+    }
+
+    /**
+     * Runs content inside a replaceable group opened with key. Every branch of Content goes through
+     * here, so the start and end calls stay paired. content is crossinline, which keeps it from
+     * returning out of Content before the group is closed.
+     */
+    private inline fun replaceableGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the loading screen. prepare runs before the loading content is emitted, inside the same
+     * group.
+     */
+    private fun renderLoading(composer: Composer) {
+        ScreenSetup.prepare()
+        ScreenContent.showLoading(composer, 0)
+    }
+
+    /**
+     * Emits the error screen. It takes the loaded error icon plus a title and a message resolved
+     * through the composer from string resources.
+     */
+    private fun renderError(composer: Composer) {
+        // The dispatch call comes first, before the icon and the texts are loaded.
+        CallRouter.dispatch(arrayOf<Any>(composer, 0), 15689620, -15689620, 0)
+        ErrorScreen.show(
+            IconLoader.load(IconSet.errorIcon as IconSet),
+            TextLoader.loadString(R.string.assetmanagement_generic_error_title, composer, 0),
+            TextLoader.loadString(R.string.assetmanagement_generic_error_message, composer, 0),
+            0, composer, 6, 8
+        )
+    }
+
+    /**
+     * Emits the item list built from available. The changed argument combines the stability flags of
+     * the list state and item types with 0x40.
+     */
+    private fun renderItems(composer: Composer) {
+        ScreenContent.showItems(
+            available, context, function, function1, composer,
+            ItemListState.STABILITY or ItemData.`$stable` or 0x40
+        )
+    }
+
+    /**
+     * Emits the summary built from attempt. The changed argument combines the stability flag of the
+     * summary type with 0x40.
+     */
+    private fun renderSummary(composer: Composer) {
+        ScreenContent.showSummary(
+            attempt, context, function, function1, composer,
+            SummaryData.`$stable` or 0x40
+        )
     }
 
     companion object {
@@ -162,12 +154,33 @@
         private var decodeStep: Int = 1
 
         /**
-         * Shared by invoke and Content across all instances. Each update is taken mod 128, so the
-         * values stay in 0..127.
-         */
-        private var callCounter: Int = 0
-
-        private var callStep: Int = 1
+         * Ordinals of intro that Content knows how to render. They follow the declaration order of
+         * ContentState and have to change with it.
+         */
+        private const val loadingOrdinal: Int = 0
+
+        private const val errorOrdinal: Int = 1
+
+        private const val itemsOrdinal: Int = 2
+
+        private const val summaryOrdinal: Int = 3
+
+        /**
+         * Keys of the replaceable groups, one for each screen. They must stay distinct, because the
+         * composer tells the screens apart by them when intro changes.
+         */
+        private const val loadingGroupKey: Int = 1614064379
+
+        private const val errorGroupKey: Int = 1614065059
+
+        private const val itemsGroupKey: Int = 1614064614
+
+        private const val summaryGroupKey: Int = 1614065681
+
+        /**
+         * Key of the empty group that stands in for an ordinal without a screen.
+         */
+        private const val emptyGroupKey: Int = 1614066115
 
         /**
          * decode maps each character through transformChar to build its lookup grid. alphabetKey,
